The avatar icon and the bitmap that AvatarView reports can disagree. Loading with no bitmap and a missing or blank url clears the stored bitmap but leaves the previous picture on screen. Calling setAvatar changes the stored bitmap without touching the icon.

The icon should always match what the view holds: the bitmap if there is one, otherwise the most recent url picture, otherwise the ic_avatar placeholder. That includes setAvatar(null), which should bring the url picture back. Otherwise people see a picture the screen no longer holds. Existing loads with a bitmap or a usable url must keep working as they do.

The view keeps one piece of state about the picture, the avatar field, and one visible result, the icon. Nothing ties the two together. loadAvatar$default writes the field on every call, but it reaches Glide only when there is a bitmap or a non-blank url. setAvatar writes the field and never reaches Glide at all. So there are two ways for the field to say one thing while the icon shows another.

The first way is the early return. When the bitmap is null and str is null or blank, the method has already stored null in avatar and then leaves. Whatever the icon showed stays there. Worse, a load started by an earlier call is not cancelled, because nothing new is loaded into the same target, so an old url can still finish and appear after the caller has said there is no picture. The edit profile screen passes user.getImageUrl() with mask 1, and a user without a picture probably yields null or an empty string there, so this path looks quite ordinary.

Take a concrete sequence. A call with url "u" and mask 1 stores null and loads "u". A second call with url "" and mask 1 stores null again, finds the string blank and returns, so the icon still shows "u". With the new lines the second call stores "" as the remembered url, finds no usable model, and asks Glide to load null into the icon. That replaces the earlier request and shows ic_avatar.

The second way is setAvatar. Suppose "u" is loaded and then a bitmap b arrives with mask 2, which is how the edit screen hands over a bitmap. The field holds b and the icon shows b. Now setAvatar(null) makes the field null while the icon keeps showing b. Someone reading the field concludes that no bitmap is held, while the person looking at the screen sees one. Under the new lines the icon goes back to "u". The opposite case, setAvatar(b) on a view showing "u", currently leaves "u" on screen and will show b.

The cure I prefer is a single private method that derives the Glide model from the view's own state, called by every method that changes that state. The narrower option is to replace the early return with a placeholder load and repeat a Glide call inside setAvatar. That leaves two places choosing a model and gives setAvatar(null) nothing to fall back on except the placeholder, which would wipe a perfectly good url picture. One method with a fixed order of bitmap, url, placeholder is easier to keep right.

That order needs the view to remember the url, which it does not do today: str is a parameter and is gone once the load starts. So I need a private field for it. The delicate part is when to overwrite it. A call without a bitmap replaces it always, even with null, because such a call says what the picture is now. A call with a bitmap but no url must leave it alone, otherwise the mask 2 call would erase the very url that setAvatar(null) should return to. A call with both remembers the url and shows the bitmap, which still wins as it does now.

For the empty state I let Glide load a null model instead of setting the drawable on the image view directly. A direct setImageResource would not cancel a load in flight, so the late arrival problem would remain unless I also cleared the target. With a null model, Glide takes over the target and uses the fallback drawable, so I set the fallback to ic_avatar explicitly. The fallback applies only to null models, so a url that fails to load is treated as before. Circle cropping and the placeholder stay on the shared request.

Callers that pass a real bitmap or url see the same outcome: the same model reaches the same request with the same crop and placeholder. The avatar field is also assigned as before, so mask 1 still clears it. What changes is the blank case and setAvatar. One visual point still has to be checked: if the layout gives the icon some other initial image, a blank url now replaces it with ic_avatar. That matches what the view already shows while loading, so I consider it right.

setAvatar becomes a call that touches the screen, and that has a cost. Glide expects loads into a view to start on the main thread, and it refuses to start one for a destroyed activity. A caller that sets the bitmap from a background thread, or after the screen is gone, gets away with it today and would not afterwards. I know of no such caller, but any use of setAvatar should be checked for it. The avatar field is public as well, and a direct write to it still bypasses the icon; I leave its visibility alone because other code may depend on it.

The comments need to follow. The class comment says loadAvatar$default loads either the bitmap or a url, the method comment says nothing is loaded when neither is usable, and the inline example says mask 3 returns without loading. The last two become false and the first becomes incomplete. setAvatar deserves a short comment too, since its effect on the icon is no longer obvious from its name.

A test should pin down the sequences, not single calls. Load "u", then a blank url, and expect the placeholder with a null avatar. Load "u", then b with mask 2, then setAvatar(null), and expect "u" again. Load "u", then b, then a null url with mask 1, then setAvatar(null), and expect the placeholder, because the null url must have replaced "u". A mask 3 call after "u" should also end at the placeholder. Finally, start a slow url load, follow it with a blank url, and check that the slow result never reaches the icon.

@@ -2,8 +2,9 @@
  * Shows a circular avatar and reports taps on it to a host listener. The binding is created lazily
  * by AvatarBindingFactory but is forced in the constructor, which registers this view as the click
  * handler for both the icon and the close button. The listener must be set before the first tap,
- * because its getter throws while it is unset. loadAvatar$default records the bitmap and loads
- * either the bitmap or a url into the icon through Glide.
+ * because its getter throws while it is unset. loadAvatar$default and setAvatar record what the
+ * view holds, and the icon is then loaded from that state through Glide: the bitmap first, then
+ * the last url, then the ic_avatar placeholder.
  */
 package com.velmetor.loyalty.presentation.views;
 
@@ -28,6 +29,8 @@
     public final Lazy bindingLazy;
     public OnUploadAvatarClickListener onUploadAvatarClickListener;
     public Bitmap avatar;
+    // The url behind the picture that is shown while avatar is null; may be null or blank.
+    private String imageUrl;
 
     public interface OnUploadAvatarClickListener {
         void onUploadAvatarClick();
@@ -35,6 +38,26 @@
 
     private final ImageButtonBinding getBinding() {
         return (ImageButtonBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Brings the icon in line with the state of this view: the bitmap if there is one, else the
+     * remembered url, else ic_avatar.
+     */
+    private final void showAvatar() {
+        Object model = null;
+        if (this.avatar != null) {
+            model = this.avatar;
+        } else if (this.imageUrl != null && !StringsKt.isBlank(this.imageUrl)) {
+            model = this.imageUrl;
+        }
+        // A null model is loaded too: it replaces any earlier request for the icon, so an old
+        // picture cannot stay or arrive late, and it shows the fallback. Other images are
+        // circle-cropped and show ic_avatar until the load completes.
+        Glide.with(this).load(model).apply(new RequestOptions().circleCrop())
+                .placeholder(R.drawable.ic_avatar)
+                .fallback(R.drawable.ic_avatar)
+                .into(getBinding().iconImage);
     }
 
     public final OnUploadAvatarClickListener getOnUploadAvatarClickListener() {
@@ -58,34 +81,24 @@
 
     /**
      * Loads the bitmap, or else the url, into the avatar image. Bit 1 of the mask drops the
-     * bitmap, bit 2 drops the url; nothing is loaded when neither is usable.
+     * bitmap, bit 2 drops the url; the icon returns to ic_avatar when neither is usable.
      */
     public static void loadAvatar$default(AvatarView avatarView, Bitmap bitmap, String str, int i) {
-        // The Glide model starts as the bitmap and switches to the url only when no bitmap is
-        // left.
-        Object model = bitmap;
         if ((i & 1) != 0) {
             bitmap = null;
-            model = null;
         }
         if ((i & 2) != 0) {
             str = null;
         }
+        // A bitmap that comes without a url leaves the remembered url alone, so that
+        // setAvatar(null) can return to it. Without a bitmap the url is always replaced.
+        if (bitmap == null || str != null) {
+            avatarView.imageUrl = str;
+        }
         // avatar is overwritten on every call, so a call without a bitmap clears it. Example: mask
-        // 1 with url "u" stores null and loads "u"; mask 3 stores null and returns without
-        // loading.
+        // 1 with url "u" stores null and loads "u"; mask 3 stores null and shows ic_avatar.
         avatarView.avatar = bitmap;
-        if (bitmap == null) {
-            if (str == null || StringsKt.isBlank(str)) {
-                return;
-            }
-            Intrinsics.checkNotNull(str);
-            model = str;
-        }
-        // The image is circle-cropped and shows ic_avatar until the load completes.
-        Glide.with(avatarView).load(model).apply(new RequestOptions().circleCrop())
-                .placeholder(R.drawable.ic_avatar)
-                .into(avatarView.getBinding().iconImage);
+        avatarView.showAvatar();
     }
 
     @Override
@@ -98,8 +111,13 @@
         return this.avatar;
     }
 
+    /**
+     * Replaces the bitmap and updates the icon. Null drops the bitmap and brings back the picture
+     * of the last url, or ic_avatar if there is none. Call it on the main thread.
+     */
     public final void setAvatar(Bitmap bitmap) {
         this.avatar = bitmap;
+        showAvatar();
     }
 
     public final void setOnUploadAvatarClickListener(OnUploadAvatarClickListener onUploadAvatarClickListener2) {
